When the legacy "mmmv" parameter is given more than once, only some versions survive. The ids of every value are collected, but each value numbers its version slots from 0 again, so a later value overwrites the versions of an earlier one. The search then keeps a brand but loses the version chosen for it.

Repeated "mmmv" values should fill the same version slots as the same entries joined by commas in one value, including entries without a version and entries beyond the third. An empty value should take no slot. Brand, model and model-line ids, and results for a single value, must stay unchanged.

The converter reads "mmmv" twice. `parseEntries` goes through every value, splits it on commas and adds makes, models and model lines to three lists that are shared across all values. `collectVariants` then goes through the same values again, splits them again and runs the same regex again to get the versions. The two passes disagree on what a repeated parameter means.

For ids, all values form one sequence, because the lists live in `convert` and keep growing. For versions, each value is a sequence of its own. `distinctBy` and `forEachIndexed` both sit inside `mmmvList.forEach`, so the index starts at 0 for every value. The write to `variantsDestination[index]` therefore lands on slots that an earlier value has already filled.

Take two values, "1|2|3|A" and "4|5|6|B". Under the present lines the makes list becomes 1, 4. In the version map the first value writes "A" to slot 0 and the second then writes "B" to slot 0. The map ends as "B", "", "", so version A is lost, and B sits in the first slot although its make comes second. If the same entries arrive as "1|2|3|A,4|5|6|B", the result is "A", "B", "". Nothing in the data justifies the difference.

A mixed case is worse, because the outcome looks plausible. With "1|2|3|A,4|5|6|B" followed by "7|8|9|C", the present code ends with "C", "B", "". After the change both inputs are read as one list, so the first example gives "A", "B", "" and this one gives "A", "B", "C".

The smallest fix would be to carry a running index across the values in `collectVariants`. That would still reduce duplicates per value, so an entry repeated in a second value would take a second slot. The reduction by make and version has to span the values as well, and at that point the natural input is one flat list of entries.

I prefer to build that list once and let both consumers read it. `matchEntries` splits the values, matches each piece and returns the matches in order. `collectIds` and `collectVariants` then take the same list, so they can no longer disagree on where an entry stands. The second split and the repeated regex calls for versions also go away, but that is a side benefit and not the reason for the change.

Pieces that do not match need care. Today such a piece yields the key "&" in `distinctBy`, and the first of them still uses up an index even though it writes nothing. For "5|6|7,1|2|3|A" in a single value, the first piece has no fourth part, so slot 0 stays "" and "A" goes to slot 1. If I dropped unmatched pieces while matching, "A" would move to slot 0 and a single value would change its result. So `matchEntries` keeps them as null, and `groupValueOrEmpty` reads "" from them.

The reduction key becomes a pair of make and version instead of a joined string. The make group holds only digits, so the old key with "&" in the middle was never ambiguous, and the pair groups entries in exactly the same way. An unmatched piece and a matched "|||" still share the same key, because both have an empty make and an empty version.

An empty value is a special case. Splitting "" gives one empty piece, which does not match. Today an empty value followed by "1|2|3|A" puts "A" in slot 0, because each value starts counting afresh. In a flat list the empty piece would push "A" to slot 1 for no good reason. I filter out empty values before the split, so this input keeps its result. An empty piece inside a value, as in ",1|2|3|A", still counts as it does now.

Some results for repeated values do shift, and that is intended. "1|2|3|" followed by "4|5|6|B" gives "B" in slot 0 today, because the empty version writes nothing and the next value starts again at 0. In the new code the first entry holds slot 0 with "" and "B" goes to slot 1, which is what the comma-joined form already produces. A value without any fourth part, such as "5|6|7", also takes its place when another value follows it.

Repeated values can now also reach past slot 2. Four distinct entries in one value already write slot 3 today, and four separate values will do the same. The reset at the top covers only slots 0..2, so a map reused between calls can keep an old slot 3. That limit exists already for a single value, and I do not want to cap or clear higher slots without knowing who reads them. The KDoc should state this plainly, because its present wording promises that nothing ever leaks. Whether consumers read beyond slot 2 still has to be checked.

The id side has to stay exactly as it is. `collectIds` adds groups 1, 2 and 3 through `addGroupValue` in the same order as before, and `convert` still handles "mmmv" before "mmm", so ids from versioned entries stay in front. Null entries are skipped there, just as the safe call on `find` skips them now. Both patterns are still applied with `find`, so the looser matching inside a piece is unchanged. The three lists remain the ones handed to `putJoinedValues`, so nothing changes for that call.

Tests should pin the equivalence first: a list of "mmmv" values and the same entries joined by commas must give equal version maps. I would use the two examples above, plus "1|2|3|A,4|5|6|B" followed by "4|5|6|B". That last input gives "B", "B", "" today and must give "A", "B", "", which proves that duplicates are reduced across values and not only within one.

Further cases should guard what must not move. A single "1|2|3|A,1|5|6|A,1|2|3|B" keeps "A" and "B" in slots 0 and 1. An unmatched piece in front of a versioned one inside a single value still uses slot 0. An empty value before "1|2|3|A" leaves "A" in slot 0. Finally, an input with both "mmmv" and "mmm" should check that the makes from "mmmv" come first and that a make present in both appears once.

@@ -1,9 +1,9 @@
 /*
  * Turns legacy search entries in "make|model|modelline" and "make|model|modelline|version" form
  * into comma-joined brand, model and model-line ids, and fills a separate map of versions by
- * position. convert fills three shared lists from "mmmv" first and then from "mmm", so the "mmmv"
- * values come first and later duplicates are dropped. It then writes each non-empty list under its
- * legacy key.
+ * position. convert matches the entries of "mmmv" and then those of "mmm" and fills three shared
+ * lists, so the "mmmv" values come first and later duplicates are dropped. Versions come from all
+ * "mmmv" values read as one list. It then writes each non-empty list of ids under its legacy key.
  */
 package com.welnezo.core.business.searchparameters.serialization
 
@@ -26,6 +26,10 @@
     private val MAKE_MODEL_MODELLINE_VERSION_PATTERN =
         Regex("""(\d*)\|(\d*)\|(\d*)\|(.*)""")
 
+    // reads a group, or "" for an entry that the pattern did not match
+    private fun MatchResult?.groupValueOrEmpty(group: Int): String =
+        this?.groupValues?.get(group) ?: ""
+
     // adds the non-empty group value, skipping duplicates
     private fun MatchResult.addGroupValue(
         group: Int,
@@ -39,57 +43,64 @@
     }
 
     /**
-     * Slots 0..2 are reset to "" first, so old variants never leak from an earlier call.
+     * Slots 0..2 are reset to "" first, so no variant from an earlier call stays in them. A fourth
+     * or later entry writes to a higher slot, which is not reset.
      */
     private fun collectVariants(
         variantsDestination: MutableMap<Int, String>,
-        mmmvList: List<String>
+        entries: List<MatchResult?>
     ) {
         (0..2).forEach { index ->
             variantsDestination[index] = ""
         }
 
-        // Within one comma-split value, entries sharing make and version are reduced to the first.
+        // Entries sharing make and version are reduced to the first, whichever value they came in.
         // Position in the reduced list picks the slot. For example, "1|2|3|A,1|5|6|A,1|2|3|B"
-        // keeps entries one and three, giving slot 0 "A" and slot 1 "B". A later value in the list
-        // overwrites the same slots.
-        mmmvList.forEach { mmmv ->
-            // deduplicate entries by make and version
-            mmmv.split(",").distinctBy {
-                // Entries that don't match all get the key "&", so only the first of them
-                // survives.
-                val result = MAKE_MODEL_MODELLINE_VERSION_PATTERN.find(it)
-                "${result?.groupValues?.get(1) ?: ""}&${result?.groupValues?.get(4) ?: ""}"
-            }.forEachIndexed { index, it ->
-                val variant = MAKE_MODEL_MODELLINE_VERSION_PATTERN.find(it)?.groupValues?.get(4) ?: ""
-                // An empty version leaves the slot at "" or at what an earlier value put there.
-                if (variant.isNotEmpty()) variantsDestination[index] = variant
-            }
+        // keeps entries one and three, giving slot 0 "A" and slot 1 "B".
+        entries.distinctBy {
+            // Entries that don't match all get a pair of "", so only the first of them survives.
+            it.groupValueOrEmpty(1) to it.groupValueOrEmpty(4)
+        }.forEachIndexed { index, entry ->
+            val variant = entry.groupValueOrEmpty(4)
+            // An empty version uses up its slot but writes nothing there.
+            if (variant.isNotEmpty()) variantsDestination[index] = variant
         }
     }
 
-    private fun parseEntries(
+    /**
+     * Matches the comma-separated pieces of all values, in order. A piece that does not match stays
+     * in the list as null, because it still counts when variant slots are numbered.
+     */
+    private fun matchEntries(
+        sourceList: List<String>?,
+        pattern: Regex
+    ): List<MatchResult?> {
+        // A null list adds nothing, and neither does an empty value, which would otherwise use up
+        // a slot. The pattern is not anchored, so it matches the first pipe-separated run found
+        // anywhere in each piece.
+        return sourceList.orEmpty()
+            .filter { it.isNotEmpty() }
+            .flatMap { it.split(",") }
+            .map { pattern.find(it) }
+    }
+
+    private fun collectIds(
         makes: MutableList<String>,
         models: MutableList<String>,
         modelLines: MutableList<String>,
-        sourceList: List<String>?,
-        pattern: Regex
+        entries: List<MatchResult?>
     ) {
-        // A null list adds nothing. The pattern is not anchored, so it matches the first
-        // pipe-separated run found anywhere in each piece.
-        sourceList?.forEach {
-            it.split(",").forEach { mmm ->
-                pattern.find(mmm)?.apply {
-                    addGroupValue(1, makes)
-                    addGroupValue(2, models)
-                    addGroupValue(3, modelLines)
-                }
-            }
+        entries.filterNotNull().forEach {
+            it.addGroupValue(1, makes)
+            it.addGroupValue(2, models)
+            it.addGroupValue(3, modelLines)
         }
     }
 
     /**
      * Parsing "mmmv" before "mmm" makes the ids from versioned entries lead each joined value.
+     * Repeated "mmmv" values count as one list, so their versions get the same slots as entries
+     * joined by commas in a single value.
      */
     fun convert(
         source: ListMultimap<String, String>,
@@ -102,23 +113,13 @@
 
         // extract brands,models,modellines and variants
         // from mmmv
-        parseEntries(
-            makes,
-            models,
-            modelLines,
-            source["mmmv"],
-            MAKE_MODEL_MODELLINE_VERSION_PATTERN
-        )
-        collectVariants(variantsDestination, source["mmmv"])
+        val versionedEntries = matchEntries(source["mmmv"], MAKE_MODEL_MODELLINE_VERSION_PATTERN)
+        collectIds(makes, models, modelLines, versionedEntries)
+        collectVariants(variantsDestination, versionedEntries)
 
         // extract brands,models,modellines from mmm
-        parseEntries(
-            makes,
-            models,
-            modelLines,
-            source["mmm"],
-            MAKE_MODEL_MODELLINE_PATTERN
-        )
+        val plainEntries = matchEntries(source["mmm"], MAKE_MODEL_MODELLINE_PATTERN)
+        collectIds(makes, models, modelLines, plainEntries)
 
         // assign brands, models and modellines
         destination.putJoinedValues(makes, LEGACY_KEY_BRAND_ID)
